The log tab is the most-used screen, yet its tests only check one step backwards between two days and read totals in ML only. Nothing checks what the left arrow does on the oldest day, whether swiping the day pager moves the header, or whether the day total and its unit follow when the unit is OZ. It is also unchecked whether an amount typed into a row shows up in the list and the total. The wanted result is log coverage across several days, both units and repeated entries, without weakening any current check.

The log tab is page 1 of the main ViewPager, and it holds a second ViewPager of its own with one page per day. Today `logShowsNewestDayFirstAndMovesLeftToTheDayBefore` seeds two days, checks that the newer one opens selected, reads one row and the ML total, presses the left arrow once and checks that the header shows the earlier date. That is the only test that moves between days. It never presses the arrow on the oldest day, never swipes, and with only two days it cannot tell "step back one page" apart from "jump to the first page".

The unit side has a similar gap. `unitToggleOnLogBarChangesStoredUnitShownAmountsAndMoreTab` toggles ML to OZ and then reads only the first row's quantity and unit. The day total and `textViewTotalUnit` are never read in OZ, so a total that still adds the ML amounts, or still says ML, would pass. No test builds the screen with OZ already stored, which is the state a returning user sees at launch. In that case the log bar icon and the More tab button have to start selected without any toggle having run.

`amountEnteredOnALaterLogRowIsStoredInThatRow` checks that the typed amount lands in the right JSON entry. It stops there. It does not check that the tapped row and the day total show the new value. It also never enters a second amount, so it cannot catch a save that overwrites the earlier entry or loses it.

Three tests reach a day's page with the same long expression: find the day pager with `view(main, 1, R.id.viewPager)`, call `instantiateItem` on its adapter, cast to `Fragment` and take `getView()`. I am about to add several more of these lookups, some of them repeated within one test after the data changes. So I first want one private helper, `dayPage(main, position)`, that does this lookup. The three current call sites switch to it. In `amountEntered...` and in the toggle test the local `days` pager was only used for this lookup, so it goes away there. In `logShows...` the pager is still needed for `getCurrentItem`, so it stays. The helper lives next to `day`, which seeds the rows these pages show.

I considered adding a right-arrow button test. The only arrow id the file uses is `relativeLayoutRecordLeft`, and the helpers here only click views whose ids they already use. So I move forward with `days.setCurrentItem(...)` instead, which is what a swipe does in the end. It exercises the same page-change path that keeps the header in step. I would rather reach the forward direction that way than lean on an id this file has never touched.

The first new test seeds three days, 2026-12-09, 2026-12-10 and 2026-12-11, in date order. Saving them out of order would need me to know whether the screen sorts, which nothing in the current tests pins. With three days, the opening page has to be 2, not 1. That alone is stronger than today's check, where "last page" and "page 1" coincide. Two presses of the left arrow must give pages 1 then 0, with headers 2026-12-10 and 2026-12-09. A third press must leave both the page and the header at the oldest day. That boundary is the case most likely to break quietly, for example with an index going to -1 or the header being set from a page that does not exist.

The same test reads totals on pages other than the selected one, to check that each page sums only its own day. The oldest day holds 500 and 700, so its total must read 1,200, using the same grouping the current test already expects for 1,200 and 1,230. The middle day holds only 100, so it reads 100, and the oldest day's list on page 0 has two rows. Then `setCurrentItem(2)` must bring the header back to 2026-12-11, and `setCurrentItem(1)` must give 2026-12-10. The screen is currently on page 0 at that point, so this covers a jump of more than one page as well as a single step.

A concrete example of the gain: with the present lines, a header listener that ignored arrow presses past the first page would still pass, because two days give only one step to check. Under the new test the sequence 2 → 1 → 0 → 0 with headers 12-11, 12-10, 12-09, 12-09 pins the behaviour at every step and at the edge.

The second new test stores OZ with `unit("OZ")` before calling `main()`. It seeds one day whose entries are 4.06 OZ / 120 ML and 1.01 OZ / 30 ML, then shows the log page, because the existing toggle test suggests the bar's icon is refreshed when its page is shown. Both rows must show their OZ amounts with the OZ unit. The total must read 5.07, which is 4.06 + 1.01, and not 150, and the total unit must read OZ. The log bar's `imageViewMLOZ` and the More tab's `imageViewMLOZMore` must both be selected. Building the screen must leave exactly one settings row, still holding OZ. That guards against the start-up path writing a fresh ML row the way the loading screen does on first launch. A double sum of 4.06 and 1.01 is not exactly 5.07, so this check also pins that the total is shown to two places the way the rows are.

In the toggle test I keep every current check and add two more after the toggle: the day total reads 4.06 and the total unit reads OZ. With one entry, the OZ total equals the entry, so a wrong total would show as 120 or as ML. The rows are now read through `dayPage(main, 0)`, which is the same lookup as before.

In the amount test the current checks on the stored JSON stay as they are. After them, row 1 must show 50 and the day total must read 50, since row 0 has no amount yet. This is read while the same screen is still up, which checks that the list refreshes after the save. Then a second amount, 1500, goes into row 0 through the same dialog path: latest dialog, custom area, first child, positive button, idle. The stored entries must now read "08:00 1500" and "12:00 50". That proves the second save neither overwrote row 1 nor dropped it. The screen must show 1,500 on row 0 and 1,550 as the total.

For the second entry, the existing `dialog`, `custom` and `stored` locals are reassigned rather than redeclared. That keeps the test in its current shape and avoids a second set of nearly identical names. `row` already lays the list out again on each call, so reading rows after an adapter refresh needs nothing new.

The file's opening comment says the other tests work through the five pages and each page's views. It should now also say that the log page has its own pager of days, which these tests walk with the arrow and by swiping, in both units. The class Javadoc says only "the log", which undersells what is covered; it should name the days and totals in both units. No imports change: `Fragment`, `ViewPager`, `RecyclerView` and `TextView` are all already imported. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's screens through Robolectric. The launch tests follow the chain from
  * ActivityVoidMain through ActivityLoading's permission request to ActivityMain. The other tests
- * work through the five pages of the main ViewPager and the views in each page's fragment. Steps
+ * work through the five pages of the main ViewPager and the views in each page's fragment. The log
+ * page holds a ViewPager of its own with one page per day, oldest first, and its tests walk those
+ * days with the arrow and by swiping, in both units. Steps
  * share state through the local database: tests seed settings, day logs and alarms before building
  * the screen and read them back after clicks. Work that is timed or posted runs by idling the main
  * looper, and alarm times are compared through ShadowAlarmManager in whole minutes.
@@ -79,8 +81,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app as it starts and joins its tabs: launch, the five tabs with the drawer, the log, the
- * unit, the More tab, the alarms and the massage tab's CPM buttons.
+ * The app as it starts and joins its tabs: launch, the five tabs with the drawer, the log's days
+ * and totals in both units, the unit, the More tab, the alarms and the massage tab's CPM buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -217,6 +219,14 @@
         return day;
     }
 
+    private static View dayPage(ActivityMain main, int position) {
+        // The log tab pages its days in a ViewPager of its own; instantiating an item returns that
+        // day's fragment, whose view holds the day's list and totals. It is looked up again on
+        // each call, so callers see the page as it is after any refresh.
+        ViewPager days = (ViewPager) view(main, 1, R.id.viewPager);
+        return ((Fragment) days.getAdapter().instantiateItem(days, position)).getView();
+    }
+
     @Test
     public void logShowsNewestDayFirstAndMovesLeftToTheDayBefore() {
         unit("ML");
@@ -231,7 +241,7 @@
         // Days are paged oldest first, so the later of the two days is page 1 and opens selected.
         assertEquals(1, days.getCurrentItem());
 
-        View page = ((Fragment) days.getAdapter().instantiateItem(days, 1)).getView();
+        View page = dayPage(main, 1);
         RecyclerView rows = (RecyclerView) page.findViewById(R.id.recyclerViewLog);
         assertEquals(2, rows.getAdapter().getItemCount());
         // Amounts are shown with thousands grouping, so 1200 reads 1,200.
@@ -247,6 +257,50 @@
     }
 
     @Test
+    public void logArrowStopsAtTheOldestDayAndSwipesMoveTheHeaderBothWays() {
+        unit("ML");
+        // Three days, saved in date order, so a step back one page can be told apart from a jump
+        // to the first page.
+        day("2026-12-09", "[{\"endTime\":\"07:00\",\"dataOZ\":\"16.91\",\"dataML\":\"500\"},"
+                + "{\"endTime\":\"10:00\",\"dataOZ\":\"23.67\",\"dataML\":\"700\"}]");
+        day("2026-12-10", "[{\"endTime\":\"09:00\",\"dataOZ\":\"3.38\",\"dataML\":\"100\"}]");
+        day("2026-12-11", "[{\"endTime\":\"08:00\",\"dataOZ\":\"40.58\",\"dataML\":\"1200\"},"
+                + "{\"endTime\":\"12:00\",\"dataOZ\":\"1.01\",\"dataML\":\"30\"}]");
+        ActivityMain main = main();
+        TextView header = (TextView) view(main, 1, R.id.textViewHeaderTime);
+        ViewPager days = (ViewPager) view(main, 1, R.id.viewPager);
+        // The newest of three days is page 2 and opens selected.
+        assertEquals(2, days.getCurrentItem());
+        assertEquals("2026-12-11", header.getText().toString());
+
+        // Each press of the left arrow steps back one day, and the header follows.
+        View left = view(main, 1, R.id.relativeLayoutRecordLeft);
+        left.performClick();
+        assertEquals(1, days.getCurrentItem());
+        assertEquals("2026-12-10", header.getText().toString());
+        left.performClick();
+        assertEquals(0, days.getCurrentItem());
+        assertEquals("2026-12-09", header.getText().toString());
+        // There is no day before the oldest, so another press leaves the page and header alone.
+        left.performClick();
+        assertEquals(0, days.getCurrentItem());
+        assertEquals("2026-12-09", header.getText().toString());
+
+        // Each page sums only its own day: 500 + 700 = 1200 on the oldest, shown as 1,200, and
+        // 100 on the middle one.
+        assertEquals(2, ((RecyclerView) dayPage(main, 0).findViewById(R.id.recyclerViewLog)).getAdapter().getItemCount());
+        assertEquals("1,200", ((TextView) dayPage(main, 0).findViewById(R.id.textViewTodayLogTotal)).getText().toString());
+        assertEquals("100", ((TextView) dayPage(main, 1).findViewById(R.id.textViewTodayLogTotal)).getText().toString());
+
+        // Swiping, here straight from the oldest page to the newest and then back one, moves the
+        // header as well.
+        days.setCurrentItem(2);
+        assertEquals("2026-12-11", header.getText().toString());
+        days.setCurrentItem(1);
+        assertEquals("2026-12-10", header.getText().toString());
+    }
+
+    @Test
     public void logWithNoDaysSaysSo() {
         unit("ML");
         // With no day rows at all, building the screen raises a toast that says there is no data.
@@ -259,9 +313,8 @@
         unit("ML");
         day("2026-12-11", "[{\"endTime\":\"08:00\"},{\"endTime\":\"12:00\"}]");
         ActivityMain main = main();
-        ViewPager days = (ViewPager) view(main, 1, R.id.viewPager);
         // Only one day exists, so it is page 0.
-        RecyclerView rows = (RecyclerView) ((Fragment) days.getAdapter().instantiateItem(days, 0)).getView().findViewById(R.id.recyclerViewLog);
+        RecyclerView rows = (RecyclerView) dayPage(main, 0).findViewById(R.id.recyclerViewLog);
         // Tapping the second row's amount cell opens an AlertDialog whose custom area holds the
         // EditText as its first child.
         row(rows, 1, R.id.relativeLayoutInputQuantity).performClick();
@@ -278,6 +331,26 @@
         // row that was tapped and not to the first one.
         assertEquals("08:00 null", stored.get(0).getEndTime() + " " + stored.get(0).getDataML());
         assertEquals("12:00 50", stored.get(1).getEndTime() + " " + stored.get(1).getDataML());
+        // The tapped row and the day total show the new amount without the screen being built
+        // again; the first row has no amount yet, so the total is 50 alone.
+        assertEquals("50", ((TextView) row(rows, 1, R.id.textViewQuantity)).getText().toString());
+        assertEquals("50", ((TextView) dayPage(main, 0).findViewById(R.id.textViewTodayLogTotal)).getText().toString());
+
+        // A second amount, on the first row this time, goes to that row and keeps the first one.
+        row(rows, 0, R.id.relativeLayoutInputQuantity).performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        custom = (ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom);
+        ((EditText) custom.getChildAt(0)).setText("1500");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        stored = new Gson().fromJson(CommonDbManager.getFirstItem(UDataListModel.class).getList(),
+                new TypeToken<List<UDataModel>>() { }.getType());
+        assertEquals("08:00 1500", stored.get(0).getEndTime() + " " + stored.get(0).getDataML());
+        assertEquals("12:00 50", stored.get(1).getEndTime() + " " + stored.get(1).getDataML());
+        // The row shows 1,500 and the total adds both amounts: 1500 + 50 = 1550, shown as 1,550.
+        assertEquals("1,500", ((TextView) row(rows, 0, R.id.textViewQuantity)).getText().toString());
+        assertEquals("1,550", ((TextView) dayPage(main, 0).findViewById(R.id.textViewTodayLogTotal)).getText().toString());
     }
 
     @Test
@@ -305,11 +378,15 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals("OZ", CommonDbManager.getFirstItem(CimileSettingDataModel.class).getUnit());
-        ViewPager days = (ViewPager) view(main, 1, R.id.viewPager);
-        RecyclerView rows = (RecyclerView) ((Fragment) days.getAdapter().instantiateItem(days, 0)).getView().findViewById(R.id.recyclerViewLog);
+        View page = dayPage(main, 0);
+        RecyclerView rows = (RecyclerView) page.findViewById(R.id.recyclerViewLog);
         // After the toggle, the row shows the OZ amount with the OZ unit.
         assertEquals("4.06", ((TextView) row(rows, 0, R.id.textViewQuantity)).getText().toString());
         assertEquals("OZ", ((TextView) row(rows, 0, R.id.textViewUnit)).getText().toString());
+        // The day total and its unit switch with the rows; with one entry the OZ total is that
+        // entry's 4.06, not its 120 ML.
+        assertEquals("4.06", ((TextView) page.findViewById(R.id.textViewTodayLogTotal)).getText().toString());
+        assertEquals("OZ", ((TextView) page.findViewById(R.id.textViewTotalUnit)).getText().toString());
         // The More tab's unit button follows the stored unit and is selected for OZ.
         assertTrue(view(main, 4, R.id.imageViewMLOZMore).isSelected());
 
@@ -321,6 +398,35 @@
         // Moving away and back shows the log page again; its bar's unit icon is then unselected,
         // which matches ML.
         assertFalse(item(main, 1).getTopBar().findViewById(R.id.imageViewMLOZ).isSelected());
+    }
+
+    @Test
+    public void logBuiltInOzShowsOzRowsTotalAndSelectedUnitButtons() {
+        // OZ is stored before the screen is built, so nothing is toggled in this test.
+        unit("OZ");
+        day("2026-12-11", "[{\"endTime\":\"08:00\",\"dataOZ\":\"4.06\",\"dataML\":\"120\"},"
+                + "{\"endTime\":\"12:00\",\"dataOZ\":\"1.01\",\"dataML\":\"30\"}]");
+        ActivityMain main = main();
+        // The log page is shown, so its bar has taken up the stored unit.
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
+
+        View page = dayPage(main, 0);
+        RecyclerView rows = (RecyclerView) page.findViewById(R.id.recyclerViewLog);
+        // Every row shows its OZ amount with the OZ unit.
+        assertEquals("4.06", ((TextView) row(rows, 0, R.id.textViewQuantity)).getText().toString());
+        assertEquals("OZ", ((TextView) row(rows, 0, R.id.textViewUnit)).getText().toString());
+        assertEquals("1.01", ((TextView) row(rows, 1, R.id.textViewQuantity)).getText().toString());
+        assertEquals("OZ", ((TextView) row(rows, 1, R.id.textViewUnit)).getText().toString());
+        // The total adds the OZ amounts, 4.06 + 1.01 = 5.07 to two places, and not the ML ones.
+        assertEquals("5.07", ((TextView) page.findViewById(R.id.textViewTodayLogTotal)).getText().toString());
+        assertEquals("OZ", ((TextView) page.findViewById(R.id.textViewTotalUnit)).getText().toString());
+
+        // Both unit buttons start selected, as they are for OZ.
+        assertTrue(item(main, 1).getTopBar().findViewById(R.id.imageViewMLOZ).isSelected());
+        assertTrue(view(main, 4, R.id.imageViewMLOZMore).isSelected());
+        // Building the screen leaves the one stored settings row as it was.
+        assertEquals(1, CommonDbManager.getList(CimileSettingDataModel.class).size());
+        assertEquals("OZ", CommonDbManager.getFirstItem(CimileSettingDataModel.class).getUnit());
     }
 
     @Test
